Messages that the websocket does not accept are lost. This happens while queued messages are being drained and when a message is sent directly, and the lost bytes still count in totalTransmitted. Ordinary messages that are refused should stay queued, in order, and go out the next time readyToSend is set to true. Only accepted messages should be counted. Forced messages should still not be queued, and sendMessage should still return false on refusal.

The readyToSend setter walks messageQueue, calls sendMessage for each entry and then calls iterator.remove() without looking at the result. sendMessage can return false there, because webSocket may be null or OkHttp may refuse the frame once the socket has failed or is closing. A direct call has the same gap: when readyToSend is true and the send is refused, success is false and the message is stored nowhere. So the queue protects a message only while readyToSend is false, and not in the window where the flag is still true but the socket is already unusable. In addition, totalTransmitted grows before the send is attempted, so it includes bytes that never leave.

Take a queue of A, B and C, 10 bytes each, where the socket accepts A and then refuses the rest. Today the queue ends up empty, B and C are gone, and totalTransmitted has grown by 30. With the new behaviour the queue holds B and C in that order and the counter grows by 10. For a direct 120-byte message with webSocket null, the call returns false both today and afterwards. Today the counter rises by 120 and nothing is kept, whereas afterwards the counter is unchanged and the message is in messageQueue.

I put the re-queuing in sendMessage, so that the drain and direct callers share one rule. The managers that send CITS, company and truck parking messages then need no retry code of their own. Simply keeping the entry in the setter whenever sendMessage returns false would not cover direct sends. It would also keep an entry without a type, which sendMessage probably rejects in proxy mode, at every later drain. Because sendMessage now appends to the list during the drain, the iterator would throw ConcurrentModificationException. I therefore take entries from the front and repeat only as many times as there were entries at the start. A refused entry goes to the back and is not retried in the same pass. When every entry after the first refusal is refused too, the original order is restored.

The setter also needs to drain when the flag is already true. A message can now enter the queue while readyToSend is true, and if a new socket takes over before the flag is reset, assigning true again would change nothing and leave that message stranded. Draining on every assignment of true solves this, and it does nothing when the queue is empty. Forced messages stay out of the queue: they skip readiness so that the hello can go out first, and a stored hello could be replayed behind other traffic on a later connection. A refused forced message is still logged. One limit remains: a message too large for OkHttp's outgoing buffer would be refused on every connection and stay queued, which I accept as very unlikely for these payloads.

Tests should pin down a drain that is refused partway, checking both the remaining order and the counter. They should also check that a refused direct send returns false and leaves one queue entry, and that a refused forced send leaves none. A last case should assign true while readyToSend is already true and the queue holds a message, and expect that message to be sent exactly once.

@@ -58,27 +58,23 @@
     var totalReceived = 0
     var totalTransmitted = 0
     /**
-     * The queue is drained only on a false-to-true transition, under the same lock sendMessage
-     * uses. The field is assigned before draining so that each nested sendMessage sees readyToSend
-     * true and sends instead of re-queuing. The nested lock works because JVM monitors are
+     * The queue is drained on every assignment of true, under the same lock sendMessage uses. This
+     * includes the case where the value was already true, because a refused message can be queued
+     * while it is. The field is assigned before draining so that each nested sendMessage sees
+     * readyToSend true and attempts the send. The nested lock works because JVM monitors are
      * reentrant.
      */
     var readyToSend = false
         set(value) {
             synchronized(messageQueue) {
-            if (field != value) {
-                field = value
-                if (value) messageQueue.run {
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val (message, obuMessageType) = iterator.next()
-                        // Queued entries are still unwrapped, so wrapping and gzip use the
-                        // settings current at drain time. Each entry is removed after its send
-                        // attempt, whatever the result.
-                        sendMessage(message, obuMessageType, false)
-                        iterator.remove()
-                    }
-                }
+            field = value
+            // sendMessage puts a refused entry back at the end of the queue, so only the entries
+            // present at the start are attempted, each of them once.
+            if (value) repeat(messageQueue.size) {
+                val (message, obuMessageType) = messageQueue.removeAt(0)
+                // Queued entries are still unwrapped, so wrapping and gzip use the settings
+                // current at drain time.
+                sendMessage(message, obuMessageType, false)
             }
             }
         }
@@ -154,10 +150,7 @@
         synchronized(messageQueue) {
         // forceSend skips readiness so the hello can go out before readyToSend is set.
         if (readyToSend || forceSend) {
-            // Counts the unwrapped, uncompressed message once, when it is sent.
-            totalTransmitted += message.toByteArray().size
-            CITSLogger.logInfo(TAG, "OBU: $usingOBUProxy Sending message through websocket [message $content] | totalReceived[$totalReceived] | totalTransmitted[$totalTransmitted]")
-            // Returns false when there is no socket or when OkHttp refuses to enqueue the frame.
+            // False when there is no socket or when OkHttp refuses to enqueue the frame.
             success = webSocket?.let {
                 // Gzip content goes out as a binary frame; otherwise it is sent as a text frame.
                 if (baseURL.usesGzip) {
@@ -166,6 +159,16 @@
                     it.send(content)
                 }
             } ?: false
+            if (success) {
+                // Counts the unwrapped, uncompressed message once, when the socket accepts it.
+                totalTransmitted += message.toByteArray().size
+                CITSLogger.logInfo(TAG, "OBU: $usingOBUProxy Sending message through websocket [message $content] | totalReceived[$totalReceived] | totalTransmitted[$totalTransmitted]")
+            } else {
+                CITSLogger.logError(TAG, "OBU: $usingOBUProxy Websocket did not accept message [message $content]")
+                // Kept for the next drain. Forced messages belong to the current connection only,
+                // so they are not queued.
+                if (!forceSend) messageQueue.add(Pair(message, obuProxyType))
+            }
         } else {
             CITSLogger.logInfo(TAG, "OBU: $usingOBUProxy NOT Sending message through websocket because there was no connection. [message $content] added to queue.")
             // Stores the raw message and its type, so wrapping happens at send time. The call
